Writing a text file today happens in place: the existing file is truncated as soon as it is opened and the new text is written into it afterwards. If the app is killed, the device loses power or the write fails part way, the file is left empty or half-written, and saved JSON such as template settings can no longer be read back. Callers that store state need a way to ask for a safe replace, where the file holds either the old text or the complete new text. The existing in-place write should keep working exactly as it does now.

The current writeText resolves the parent directory, creates it with mkdirs if it is missing, opens a FileWriter on the target and writes the content. FileWriter truncates an existing file the moment it is constructed. So there is a window between opening and the final flush or close where the only copy of the data on disk is empty or partial. The in-code comment already notes that null content leaves an empty file, which shows how readily this method produces an empty file.

This matters because the program stores serialized settings with writeText and later reads them back with readBytes and a JSON parser. Take a file that holds {"a":1} and a call that writes {} over it. Under the present lines the file is cut to zero bytes first. If the process dies before the two characters reach storage, the next readBytes returns an empty array. new String then gives an empty string, and parsing that probably fails or yields nothing useful. The old settings are lost as well as the new ones.

The usual cure is to write the full text to a sibling file, push it to storage, and then rename it over the target. A rename within one directory is a single metadata operation on the Linux file systems Android uses, so any reader sees either the previous file or the finished new one. I want this as an opt-in rather than a change to the existing call. Callers that write scratch output gain nothing from the extra sync and rename. The existing two-argument signature, and every call made with it today, must behave exactly as before. So the two-argument writeText delegates to a new three-argument form with a boolean, and passes false.

I considered building the temporary file with File.createTempFile in the same directory. That gives a unique name each time, but a crash leaves a new random leftover on every failed run. A fixed name, the target's name plus .tmp, means a later write reopens and truncates the same leftover with FileOutputStream, so debris never accumulates. The cost is that a real file already called name.tmp next to the target would be overwritten. That seems an acceptable trade for a helper writing app-private files.

For the atomic path I use a FileOutputStream wrapped in an OutputStreamWriter, not a FileWriter. I need the stream itself to call getFD().sync() after flushing, and FileWriter does not expose it. An OutputStreamWriter built without a charset uses the platform default, as FileWriter does, so the bytes on disk match what the in-place path writes and readBytes plus new String still round-trips. After the sync I close the writer explicitly, which also closes the stream. I set it to null so the finally block does not close it twice, and only then rename. The null check on content stays, so null still produces an empty file in both modes.

The rename needs care. On Android, renameTo onto an existing file replaces it in one step. On some desktop file systems, where the JVM unit tests may run, renaming onto an existing file fails. To avoid a method that works on the device but throws under tests, replaceFile first tries the plain rename. If that fails and the target exists, it deletes the target and retries once. That fallback briefly leaves no file under the target name, so it is weaker than a true atomic replace, but only where the platform offers nothing better. A comment in the code says so. If both attempts fail, it throws an IOException naming both paths, which matches the "Can not create dir" style of the existing message.

Failure cleanup goes in a finally block. A flag records whether the replace succeeded. If anything before or during the rename throws, the temporary file is deleted and the exception propagates unchanged. The target is then untouched, except in the fallback case where the delete worked and the second rename did not. The writer is closed quietly through IoUtils.closeQuietly, as today. closeQuietly is called with a FileWriter now, so it probably takes a Closeable, and an OutputStreamWriter fits it the same way.

Directory creation moves into a small private ensureParentDirectory helper, because both modes need it. The helper keeps the same exists check, the same mkdirs call and the same exception text, so a missing directory that cannot be created still fails with "Can not create dir:" and the absolute path. One existing quirk stays as it is: getParentFile returns null for a bare relative name, and the present code would throw a NullPointerException there. The helper dereferences it the same way, so that behaviour is unchanged and not in scope. Because the helper has already run, the atomic path can safely build the sibling temp file from textFile.getParentFile().

The in-place path moves into writeTextDirectly with its try and finally intact. The truncation comment moves with the FileWriter it describes, so the comment stays true. The file header comment currently lists text writing with parent directory creation. It gains a mention of the optional atomic replace so it still describes what the class offers. The methods still share no state, since the temp name comes from the target on every call.

Now the same example under the new lines with atomic set to true. Writing {} over a file holding {"a":1} first writes {} into the sibling .tmp file and syncs it, then renames it over the original. A crash before the rename leaves {"a":1} intact and a stale .tmp that the next write reuses. A crash after the rename leaves {}. With atomic false, or with the old two-argument call, the sequence is exactly the present one. Edge cases: a target that is a directory makes the rename fail, the delete of a non-empty directory fails too, so the caller gets the IOException and the temp file is removed. A null content writes an empty temp file and replaces the target with an empty file, matching the in-place result.

Tests should pin these cases down. An atomic write over an existing file returns the new text through readBytes, which is the same assertion the existing test makes for the plain path. No .tmp file remains beside the target afterwards. A missing parent directory is created in atomic mode. Null content yields an empty file. A stale .tmp left before the call does not change the outcome and is gone afterwards. The existing two-argument tests must keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * File helpers for recursive deletion, whole-file reading, text writing with parent directory
- * creation, and in-place sorting of files by modification time. The methods are independent and
- * share no state.
+ * creation and an optional atomic replace, and in-place sorting of files by modification time. The
+ * methods are independent and share no state.
  */
 package com.obmenia.waiverforever.utils;
 
@@ -15,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -74,16 +76,26 @@
     }
 
     public static void writeText(@Nullable String content, @NonNull String path) throws IOException {
+        writeText(content, path, false);
+    }
+
+    public static void writeText(@Nullable String content, @NonNull String path, boolean atomic)
+            throws IOException {
+        // With atomic true the file holds either its previous text or the complete new text, even
+        // if the process dies part way; with false it is rewritten in place.
+        File textFile = new File(path);
+        ensureParentDirectory(textFile);
+        if (atomic) {
+            writeTextAtomically(content, textFile);
+        } else {
+            writeTextDirectly(content, textFile);
+        }
+    }
+
+    private static void writeTextDirectly(@Nullable String content, @NonNull File textFile)
+            throws IOException {
         FileWriter writer = null;
         try {
-            File textFile = new File(path);
-            File parentFile = textFile.getParentFile();
-            if (!parentFile.exists()) {
-                if (!parentFile.mkdirs()) {
-                    throw new IOException("Can not create dir: " + parentFile.getAbsolutePath());
-                }
-            }
-
             // FileWriter truncates an existing file, so null content leaves an empty file.
             writer = new FileWriter(textFile);
             if (content != null) {
@@ -112,4 +124,53 @@
         });
     }
 
+    private static void ensureParentDirectory(@NonNull File file) throws IOException {
+        File parentFile = file.getParentFile();
+        if (!parentFile.exists()) {
+            if (!parentFile.mkdirs()) {
+                throw new IOException("Can not create dir: " + parentFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void writeTextAtomically(@Nullable String content, @NonNull File textFile)
+            throws IOException {
+        // The text goes to a sibling file in the same directory first, so the rename below stays on
+        // one file system; a leftover from an interrupted write is simply truncated and reused.
+        File tempFile = new File(textFile.getParentFile(), textFile.getName() + ".tmp");
+        boolean replaced = false;
+        OutputStreamWriter writer = null;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(outputStream);
+            if (content != null) {
+                writer.write(content);
+            }
+            writer.flush();
+            // Forces the bytes to storage before the rename makes them visible under the real name.
+            outputStream.getFD().sync();
+            writer.close();
+            writer = null;
+            replaceFile(tempFile, textFile);
+            replaced = true;
+        } finally {
+            IoUtils.closeQuietly(writer);
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void replaceFile(@NonNull File source, @NonNull File target) throws IOException {
+        // On Android a rename replaces an existing target in one step; some desktop file systems
+        // refuse to rename onto an existing file, so there the target is removed and the rename retried.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Can not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
 }
